On the About screen, the record number can only be tapped to open a browser. Anyone who needs the number itself has to retype it by hand. Let users copy it with a long press and confirm that the copy happened. A tap should keep working as it does today.

The record number in `aboutTxtBeian` is underlined with an `UnderlineSpan` and has one interaction: a tap, which builds a VIEW intent for an external browser. Nothing here puts the number on the clipboard. Someone who wants to look it up or quote it probably has to read it off the screen and type it, which is error-prone for a registration number. The layout probably does not make the text selectable, but that still has to be checked.

A long press fits best because the tap is already taken. Copying as a side effect of the tap would need less code, but it would overwrite the user's clipboard every time they only wanted to open the browser. The long-press listener returns true, so the gesture is consumed and does not also count as a tap. The existing click handler stays as it is.

The source for the copy is `beianText`, which already holds exactly what the label shows. It is a `SpannableString`, so I call `toString()` to put plain characters on the clipboard and leave the underline behind. Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would repeat it, while older versions show nothing. The header comment describes the record number only as something that opens a browser, so it has to mention the long press as well.

Today a long press on the number never changes the clipboard, on any version. With the new listener, a long press on API 30 copies the number and shows "备案号已复制", while on API 34 it copies the number and leaves the confirmation to the system. A test should pin down that the primary clip equals the label's text with no spans, that the toast appears only below API 33, and that a long press does not start the browser while a tap still does.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen: back navigation, the installed version label, links to the privacy and
  * user agreement pages in the in-app web view, and an underlined record number that opens an
- * external browser. All work happens once in initView; the click handlers only navigate or start
- * an activity.
+ * external browser on tap and is copied to the clipboard on long press. All work happens once in
+ * initView; the click handlers only navigate or start an activity.
  */
 package com.zenlazo.learn.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -54,6 +58,17 @@
         // reads as a link.
         beianText.setSpan(UnderlineSpan(), 0, beianText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.aboutTxtBeian.text = beianText
+        // Long press copies the record number as plain text, without the underline span.
+        binding.aboutTxtBeian.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", beianText.toString()))
+            // From API 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast("备案号已复制")
+            }
+            true
+        }
         binding.aboutTxtBeian.setOnClick {
             val context = requireContext()
             val intent = Intent().apply {
